The tabs screen binding keeps its included toolbar in step for invalidation, pending checks and execution, but two lifecycle-related calls stop at the outer binding. When a screen gives this binding a lifecycle owner, the toolbar never receives it, so any lifecycle-aware bindings in the toolbar layout are not observed against the screen's lifecycle. When the binding is unbound, the toolbar keeps its own listeners registered. Both calls should reach the toolbar the same way the other calls do, so that setting or clearing the owner and tearing down the screen behave the same for the whole layout.

The binding covers a screen with a tab layout, a view pager, an information text and an included toolbar layout. The static setup places the included layout's binding in slot 1, and the constructor passes `(ToolbarWithMoreBinding) bindings[1]` to the superclass, where it becomes the `toolbar` field. The header comment states the design: invalidateAll, hasPendingBindings and executeBindings each act on this binding's dirty flags and then pass the same call to the toolbar, "so the two bindings stay in step". Each of those three methods does exactly that.

Two calls that a screen is likely to make on a binding are not handled this way: setLifecycleOwner and unbind. Both are public methods on ViewDataBinding, and this class does not override them. A caller that sets a lifecycle owner on the tabs binding therefore sets it only on the outer binding. The toolbar binding keeps whatever owner it had, which for a binding built through this constructor is none. In the same way, unbind releases only the outer binding's listeners and leaves the toolbar's registered.

This matters mostly for the toolbar. The outer binding declares no variables of its own beyond the include, so it has little to observe. The toolbar layout is the part that probably carries live data or observable fields. ViewDataBinding probably uses the lifecycle owner both to observe lifecycle-aware values and to hold rebinding until the owner has started. A toolbar without an owner probably does not observe those values at all, or rebinds outside the screen's lifecycle. Either way the whole layout does not behave as one unit, which goes against the intent stated in the header.

A concrete case: a fragment calls setLifecycleOwner with its view lifecycle owner on this binding. Under the present lines, getLifecycleOwner on the tabs binding returns that owner, while getLifecycleOwner on the toolbar binding returns null. With the new override, both return the same owner, because the method calls super.setLifecycleOwner(lifecycleOwner) and then toolbar.setLifecycleOwner(lifecycleOwner). If the fragment later passes null, both bindings are cleared instead of only the outer one.

A second case is teardown. When the screen calls unbind, the present code runs only the inherited unbind, so the toolbar's listeners stay in place. With the new override, super.unbind() runs first and then toolbar.unbind(), so both bindings release their listeners in the same call.

I follow the pattern the class already uses: do this binding's own work first, then forward to `toolbar`. That keeps the new methods in line with invalidateAll and executeBindings. In setLifecycleOwner, putting super first also means the outer binding has its owner by the time the toolbar receives it. If either binding reacts to the change by scheduling a rebind, the parent is already set up when the child's rebind is scheduled. For unbind the order matters less, but keeping the same order makes the class consistent.

One alternative is for the screen code to call setLifecycleOwner and unbind on `binding.toolbar` itself. That works, but every screen using this layout would have to know about the include and repeat the call, and forgetting it fails silently. The binding is the place that knows it owns an included layout, and it already forwards the other calls, so forwarding belongs here. Another option is to store the owner in a field of this class. That is not needed: ViewDataBinding already keeps the owner and exposes it through getLifecycleOwner, so a second copy could only drift out of sync.

On edge cases: null is a valid argument to setLifecycleOwner and is passed through unchanged, so clearing works on both bindings. Setting the same owner twice is left to ViewDataBinding's own handling on each binding; the override adds no check of its own. The `toolbar` field is dereferenced without a null check, as invalidateAll, hasPendingBindings and executeBindings already do. The constructor always fills it from the include slot, so that stays consistent. The override drops the @Nullable annotation the library method probably carries; that is allowed for an override and avoids a new import just for the annotation.

Beyond the two overrides, the class needs an import of androidx.lifecycle.LifecycleOwner. This type comes with the data binding library the file already depends on, since ViewDataBinding's own setLifecycleOwner takes it. The header comment also has to describe the new behaviour: it currently lists only three forwarded methods, and after this change that list would be incomplete. Nothing else moves. The dirty-flag values, the slot layout, the constructor and the existing three methods stay as they are. The mapper's `new TabsBinding2(component, view)` compiles and returns the same binding as before.

A test should build the binding against the tabs layout and set a lifecycle owner on it. It should then assert that getLifecycleOwner on the toolbar binding returns that same owner. A second assertion should set null and check that the toolbar's owner is null as well. For unbind, a test with a spy or mock toolbar binding should check that unbind on the outer binding leads to exactly one unbind on the toolbar. A further check that setting an owner before the first executePendingBindings still lets the toolbar's bound values appear would cover the main reason for the change.

I leave invalidateAll, hasPendingBindings and executeBindings untouched. They already forward correctly, and changing how they forward is outside this task.

@@ -4,7 +4,8 @@
  * The constructors map the tree into five slots, and slot 1 holds the toolbar's binding object,
  * not a view. Each of invalidateAll, hasPendingBindings and executeBindings acts on this binding's
  * dirty-flag word and then passes the same call on to the toolbar, so the two bindings stay in
- * step.
+ * step. setLifecycleOwner and unbind are passed on in the same way, so the toolbar observes the
+ * same lifecycle as this binding and releases its listeners together with it.
  */
 package com.soldedor.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -63,6 +65,17 @@
         invalidateAll();
     }
 
+    /**
+     * Hands the lifecycle owner to the toolbar as well, so bindings inside the included layout
+     * observe the same lifecycle as this screen. Passing null clears the owner on both bindings.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first, and then the toolbar receives the same one.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -99,4 +112,14 @@
         // are applied in the same pass.
         executeBindingsOn(toolbar);
     }
+
+    /**
+     * Releases this binding's listeners and then the toolbar's, so the included layout does not
+     * keep observing after the screen is torn down.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        toolbar.unbind();
+    }
 }
